An Eco Mod Role row points at three other rows: its ECO header, the mod level it applies to and the mod level it results in. Today the class hands these back only as bare strings, so a caller who wants to go on to the related record must know which table each relation targets and build the object id by hand, dealing with unset relations each time. We want to get a ready ClfyObjid for each of the three relations, carrying the right table, and null when the relation has no value. The existing string getters must keep working unchanged.

The three relation getters, getEcoModRole2ecoHdr, getApplies2modLevel and getResult2modLevel, each pass one relation field name to getStringValue and return whatever string comes back. That string is the object id of a row in some other table, but nothing in the return value says which table. The knowledge sits only in the field name, and the caller has to read it out of there.

That matters most for the two mod level relations. Both hold ids of the same kind of row, while the ECO header relation holds an id of a different kind, and all three look identical once they are plain strings. A caller who pairs the header's id with the mod level table gets no complaint from the compiler and would probably end up looking for a row that is unrelated or does not exist.

The library's ClfyObjid type addresses this, since it is built from a table name and an id together. So I want each relation to offer its id in that form next to the string form. The table names come from the relation names: eco_mod_role2eco_hdr ends in eco_hdr, and both applies2mod_level and result2mod_level end in mod_level. I read the part after the 2 as the target table. That is an inference from the naming, probably right but worth checking against the schema, because a wrong name here would be wrong for every caller.

Changing the return type of the present getters would be the most direct route, but it would break any code that takes the String. Overloading is not available either, since Java does not tell methods apart by return type alone. Separate getters with an Objid suffix leave the old ones alone and sort beside them: getEcoModRole2ecoHdrObjid, getApplies2modLevelObjid and getResult2modLevelObjid. I prefer three named methods to one general method taking a field name, because a general one would accept any string and bring back the guessing I want to remove.

Each new getter reads its value through the matching string getter, not by repeating the field name. The two forms of a relation then cannot drift apart, and the field name stays written once per relation among the getters. The two table names become private constants next to dbObjectTypeID, which lets the two mod level getters share one spelling of mod_level.

The only real decision is what to do with an unset relation. I am not certain whether getStringValue yields null or an empty string in that case, and it may depend on how the row was loaded. An id object wrapped around nothing is worse than none, since it looks valid until it is used. So a small private helper, buildRelatedObjid, treats both null and a zero-length string as unset and returns null, and otherwise builds the ClfyObjid. Having it in one place keeps the three relations consistent.

Take a role whose applies2mod_level value is "268435457". At present getApplies2modLevel returns "268435457", and the caller has to supply "mod_level" on their own to make an id from it. With the change that call still returns "268435457", and getApplies2modLevelObjid returns a ClfyObjid built from "mod_level" and "268435457". If the same role has an empty string in result2mod_level, getResult2modLevel goes on returning the empty string, while getResult2modLevelObjid returns null.

I deliberately do not interpret the value any further. If the database were to use something like "0" for a missing relation, the helper would wrap it as an ordinary id, because nothing in these getters suggests that such a marker exists. Nor do I trim whitespace, so that the id inside the ClfyObjid is exactly the string the older getter reports. No setters come with this either: the need is to read a relation and follow it, and making relations writable is a separate question.

The class comment carries a list of public and protected methods that ends with the three relation getters, so the new ones belong there, each after its string counterpart. The Javadoc of each new method states the null case and points back to the string getter, so a reader who finds one form also finds the other.

A test should load a role with three different relation values and check that each new getter gives the right id and the right table, with particular care that the applies and result levels are not swapped. It should also cover null and the empty string for each relation and expect null both times. Finally it should pin down that the string getters return the same values as before, including the empty string, as callers may rely on that.

@@ -57,9 +57,15 @@
  
  public String getEcoModRole2ecoHdr()
  
+ public ClfyObjid getEcoModRole2ecoHdrObjid()
+ 
  public String getApplies2modLevel()
  
+ public ClfyObjid getApplies2modLevelObjid()
+ 
  public String getResult2modLevel()
+ 
+ public ClfyObjid getResult2modLevelObjid()
  
 */ 
 public class EcoModRoleVo extends Xvo
@@ -67,6 +73,10 @@
     private static final long serialVersionUID = 117945790992778L;
     
     private static final int dbObjectTypeID = 5149;
+    
+    // Tables that the relation fields point to.
+    private static final String ecoHdrTableName = "eco_hdr";
+    private static final String modLevelTableName = "mod_level";
     
     /**
      * Three parallel arrays, one slot per field: the same index in each describes the same field,
@@ -490,6 +500,17 @@
     }
     
     /**
+    Eco Mod Role's eco_mod_role2eco_hdr relationship, as an object id with its table.
+    
+     @return ClfyObjid the id of the related eco_hdr row, or null if the relation is not set
+     @see EcoModRoleVo#getEcoModRole2ecoHdr()
+     */    
+    public ClfyObjid getEcoModRole2ecoHdrObjid()
+    {
+        return this.buildRelatedObjid(ecoHdrTableName, this.getEcoModRole2ecoHdr());
+    }
+    
+    /**
     Eco Mod Role's applies2mod_level relationship.
     
      The attribute name used in this method is "applies2mod_level"
@@ -502,6 +523,17 @@
     }
     
     /**
+    Eco Mod Role's applies2mod_level relationship, as an object id with its table.
+    
+     @return ClfyObjid the id of the related mod_level row, or null if the relation is not set
+     @see EcoModRoleVo#getApplies2modLevel()
+     */    
+    public ClfyObjid getApplies2modLevelObjid()
+    {
+        return this.buildRelatedObjid(modLevelTableName, this.getApplies2modLevel());
+    }
+    
+    /**
     Eco Mod Role's result2mod_level relationship.
     
      The attribute name used in this method is "result2mod_level"
@@ -511,6 +543,27 @@
     public String getResult2modLevel()
     {
         return super.getStringValue("result2mod_level");
+    }
+    
+    /**
+    Eco Mod Role's result2mod_level relationship, as an object id with its table.
+    
+     @return ClfyObjid the id of the related mod_level row, or null if the relation is not set
+     @see EcoModRoleVo#getResult2modLevel()
+     */    
+    public ClfyObjid getResult2modLevelObjid()
+    {
+        return this.buildRelatedObjid(modLevelTableName, this.getResult2modLevel());
+    }
+    
+    // builds the object id of a related row, or returns null if the relation has no value
+    private ClfyObjid buildRelatedObjid(String tableName, String relatedObjid)
+    {
+        // An unset relation may arrive as null or as an empty string.
+        if (relatedObjid == null || relatedObjid.length() == 0)
+            return null;
+            
+        return new ClfyObjid(tableName, relatedObjid);
     }
 
 
